Confirming an appointment from the list throws the doctor back to an apparently fresh screen. After a successful confirmation the whole setup runs again: the slide menu is initialised a second time, new web service objects are created, fonts and the drawer listener are set up again, and another screen-name hit goes to analytics. The rebuilt list also jumps back to the first row. A confirmation should only clear the notifications and refresh the appointment rows, keeping the rest of the screen and the doctor's place in the list, so confirming several appointments in a row is practical.

Today the screen has one setup routine, init, called from onCreate. It reads the doctor id and user name from the shared preferences and creates a Doctor_WS, a social and a UserEntry_WS. It resets the notification count and removes the numbered notification messages. Then it looks up the title and the list view, sets the title's font, initialises the slide menu with slideMenuDoctor.init(this,333) and wires the drawer button. After that it dispatches local analytics hits, sends the screen name "<userName>'s Appointment List", shows a toast when offline, and finally asks d_ws.getUserAppointment for the list.

The confirm reply, call id 57 with code "00", shows the success toast, dismisses av_Dialog and then calls init again to reload. The comment there even lists the cost: notifications are reset, the slide menu is initialised again, the screen name is sent again, and a fresh list is fetched. Of those, only the notification reset and the fetch have anything to do with refreshing the list. Sending the screen name again counts a second screen view every time an appointment is confirmed. Running slideMenuDoctor.init on the same view again means whatever that call builds is built a second time. The other steps, new web service objects, font loading and a new click listener, are simply wasted.

The second part of the same problem shows up in the reply to call id 44. Both branches build a new DocAppoinmentListAdpt and pass it to lvappoinments.setAdapter. Installing a new adapter returns a ListView to its first row. On first open that is harmless. But the reload after a confirmation goes through the same path. A doctor who scrolled down to confirm an appointment lands back at the top and has to find their place again before confirming the next one.

I want to split init along the line the confirm reply actually needs. init keeps the one-time work and still runs once from onCreate. The notification reset moves into its own private method, clearNotifications. The connectivity toast and the request move into a private loadAppointmentList. init calls clearNotifications at the same point where the inline block stood, right after the web service objects are created. It calls loadAppointmentList at the end, where the toast and the request used to be. So on first open the order of effects is exactly as before. The notification count is still cleared before the slide menu is initialised, which matters if the menu reads that count when it is built. Probably it does, and keeping the order avoids the question.

The confirm reply then calls clearNotifications and loadAppointmentList instead of init. Keeping the notification reset in the reload is deliberate. Today the reload clears notifications that arrived while the screen was open. Since the refreshed list shows the appointments those notifications were about, clearing them is still right. The offline toast also stays part of the reload, as it is today.

One alternative the code suggests is to leave init as it is and guard the repeated parts with flags, such as "menu already initialised" or "screen name already sent". That keeps one long routine that does different things depending on hidden state, which is harder to follow than two small methods named after what they do. Another is to have the confirm reply call d_ws.getUserAppointment directly. That would drop the offline toast and the notification reset from the reload, and it would duplicate the drId and userName guard. Routing both callers through loadAppointmentList keeps that guard in one place.

There is one real difference in the reload. init re-read DrId and UserName from the preferences every time. The reload now uses the values read when the screen opened, and it uses the existing d_ws, the object that sent the first request. The id cannot change meaningfully while this screen is in front. onResume already finishes the activity when either stored value is missing, and the onResume comment says its locals shadow the fields, so the values read in init stay unchanged. The guard in loadAppointmentList still checks that both fields are non-null before requesting.

For the scroll position, the reply handler captures the current position just before installing the new adapter: lvappoinments.getFirstVisiblePosition() and the top offset of getChildAt(0), or 0 when there is no child yet. After setAdapter in the non-empty branch, it calls setSelectionFromTop with those two values, but only when the saved position is still below drAppoinmentObj.size(). If the list shrank past that row, the default behaviour of starting at the top stays. The empty branch does not restore anything, because there is nothing to scroll to. setSelectionFromTop lives on ListView itself, and View is already imported for the click listener, so no new import is needed.

The capture happens after the new objects are parsed, but the view still shows the old adapter at that moment, so the values describe what the doctor is looking at. On first open there is no adapter yet. The first visible position is 0 and there is no child view, so the restore becomes setSelectionFromTop(0, 0), which is the same as what setAdapter already gives.

Take a concrete example. There are 30 appointments, the doctor has scrolled so that row 12 is the first visible row, its top 40 pixels above the list edge, and they confirm it. Today, the "00" reply runs init, a new adapter is installed and the list shows row 0 at the top. The slide menu has been initialised twice and analytics has two screen views. With the new code, the reply clears notifications and requests the list. When the 30 rows come back, firstVisible is 12 and firstRowTop is -40. Since 12 is below 30, setSelectionFromTop(12, -40) puts the doctor back where they were. The menu is untouched and analytics sees no extra hit.

A second example covers a shrinking list. The same doctor is at row 12, but the server now returns only 10 appointments. 12 is not below 10, so no restore happens and the list starts at row 0, which is what the current code does in every case. If the reply is empty, the else branch installs the empty adapter and shows "No Appoinment list Found" exactly as before.

Several comments have to follow the code. The file header says init runs again to reload the list, and that becomes a description of init running once and the reload repeating only the notification reset and the request. The comment in case 57 that lists everything init repeats is replaced by one saying only notifications and the list are refreshed. The notification block's comment said "Opening the list resets", and now that reset runs both on open and after each confirmation. Its remarks about the loop stopping at the first missing index and about commit() writing before the request stay true, because clearNotifications still runs right before loadAppointmentList on the reload. The comment above the adapter branches gains a sentence about keeping the scroll position.

Nothing callers rely on changes. The class name, the interfaces it implements and every public callback stay as they are. The menu still starts the activity the same way, and a test that opens the screen still goes through onCreate and init. The call ids, the toast texts and the response codes "00", "01" and "02" are untouched.

A test should confirm appointments and pin down what changes. A successful 57 reply must trigger exactly one more getUserAppointment call for the same doctor id. It must not initialise the slide menu again or send a second screen name. The notification count must be back to 0 after the reload. After a 44 reply that keeps at least as many rows as the saved position, the first visible position must equal the one before the reply. When the new list is shorter than that position, or empty, the list must start at the top.

@@ -1,9 +1,11 @@
 /*
- * Activity that lists all of the doctor's appointments and handles confirming them. init clears
- * the stored notification count and messages, reads the doctor id and user name, sets up the slide
- * menu, and requests the appointment list; the reply, call id 44, fills the list view. An
- * AppointmentView_Dialog registers itself through appointmentReference. When the confirm reply,
- * call id 57, reports success, that dialog is dismissed and init runs again to reload the list.
+ * Activity that lists all of the doctor's appointments and handles confirming them. init runs once
+ * from onCreate: it reads the doctor id and user name, clears the stored notification count and
+ * messages, sets up the views and the slide menu, sends the screen name, and requests the
+ * appointment list; the reply, call id 44, fills the list view and keeps the scroll position when
+ * the new list still reaches it. An AppointmentView_Dialog registers itself through
+ * appointmentReference. When the confirm reply, call id 57, reports success, that dialog is
+ * dismissed and only the notification reset and the list request run again.
  * onResume finishes the activity once the stored id or name is missing.
  */
 package com.privelor.activity;
@@ -106,17 +108,7 @@
 		d_ws 				= new Doctor_WS();
 		fb					= new social();
 		services			= new UserEntry_WS();
-		// Opening the list resets the stored notification count to 0 and clears its messages,
-		// kept as "1_NotificationMessage", "2_NotificationMessage" and so on.
-		// commit() writes synchronously, before the list request is made.
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putInt("Notification", 0);
-		// The loop stops at the first missing index. If keys 1, 2 and 4 exist, only 1 and 2 are
-		// removed and 4 stays. contains reads the committed values, so the pending removals do not
-		// affect the loop.
-		for (int i = 1; sharedpreferences.contains(String.valueOf(i)+"_"+"NotificationMessage"); i++)
-			editor.remove(String.valueOf(i)+"_"+"NotificationMessage");
-		editor.commit();
+		clearNotifications();
 		
 		textvw				= (TextView)findViewById(R.id.textvw);
 		lvappoinments		= (ListView)findViewById(R.id.lvaddress);
@@ -132,6 +124,29 @@
 		GoogleAnalytics.getInstance(getApplicationContext()).dispatchLocalHits();
       	GoogleAnalyticsDataUsage.sendScreenName(this, userName+"'s Appointment List");
       	
+		loadAppointmentList();
+	}
+	
+	// Resets the stored notification count to 0 and clears its messages, kept as
+	// "1_NotificationMessage", "2_NotificationMessage" and so on. It runs when the list opens and
+	// again on each reload after a confirmation. commit() writes synchronously, before the list
+	// request is made.
+	private void clearNotifications()
+	{
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt("Notification", 0);
+		// The loop stops at the first missing index. If keys 1, 2 and 4 exist, only 1 and 2 are
+		// removed and 4 stays. contains reads the committed values, so the pending removals do not
+		// affect the loop.
+		for (int i = 1; sharedpreferences.contains(String.valueOf(i)+"_"+"NotificationMessage"); i++)
+			editor.remove(String.valueOf(i)+"_"+"NotificationMessage");
+		editor.commit();
+	}
+	
+	// Requests the appointment list for the doctor id read in init. Used when the list opens and
+	// to reload it after a confirmation, without repeating the rest of the setup.
+	private void loadAppointmentList()
+	{
 		if(!Constant.isNetworkConnected(this))
 			Constant.showCustomToast(this, "No internet connection");
 		
@@ -169,11 +184,18 @@
 						}
 					}
 					// Both branches install a new adapter, so an empty reply clears the previous
-					// rows; only the empty case shows a toast.
+					// rows; only the empty case shows a toast. The scroll position from before the
+					// reply is restored when the new list still reaches that row, so a reload after
+					// a confirmation leaves the doctor where they were.
+					int firstVisible = lvappoinments.getFirstVisiblePosition();
+					View firstRow = lvappoinments.getChildAt(0);
+					int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
 					if(drAppoinmentObj.size()>0){
 						try{
 							docAppoinmentListAdpt=new DocAppoinmentListAdpt(this, drAppoinmentObj);
 							lvappoinments.setAdapter(docAppoinmentListAdpt);
+							if(firstVisible < drAppoinmentObj.size())
+								lvappoinments.setSelectionFromTop(firstVisible, firstRowTop);
 						}catch (Exception e) {}
 					}
 					else{
@@ -211,10 +233,10 @@
 					{
 						Constant.showCustomToast(this, "Appointment confirm successfully");
 						av_Dialog.dismiss();
-						// Calling init again repeats the whole setup: it resets notifications,
-						// initialises the slide menu again, sends the screen name again, and
-						// fetches a fresh list.
-						init();
+						// Only the notifications and the list are refreshed; the views, the slide
+						// menu, the web service objects and the screen name sent by init are kept.
+						clearNotifications();
+						loadAppointmentList();
 					}
 				} 
 				catch (JSONException e)
